The countable items list in the final report is slow to fill in from the on-screen keyboard. The keyboard offers no way from a description to its quantity, or from a quantity to the next row, so users must tap every field and then find the add button.

The keyboard's Next key should go from description to quantity, then to the next row's description. On the last row it should add and focus a new item if that row is valid and the 20-item limit allows it; otherwise the keyboard just closes. It is acceptable that Next replaces the line-break key in descriptions.

The description field passes no `keyboardOptions` and no `keyboardActions`, and the quantity field passes only `KeyboardType.Decimal`. Both fields therefore use the default IME action. For the multi-line description that is a line break, and for the single-line quantity it normally just closes the keyboard. Neither key leads to another field, so a user with several items to enter has to tap each field by hand and then tap the add button for every new row.

I want one chain through the list: description, quantity, next row's description, and at the end of the list a new row. The panel already has the hard part of the last step. Pressing an add button sets `focusAddedItem` and calls `onAddItem`, and the last row's effect, keyed on `items.size`, then focuses the new row. The keyboard should use that same route, so that there is still only one mechanism for focusing an added row.

The obstacle to moving between existing rows is where the focus requesters live. Each row creates its own `rowFocus` with `remember(index)` inside the loop, so a row cannot reach the requester of the row below it. I move these requesters into a list, `rowFocuses`, created before the loop and remembered by `items.size`. Row `index` takes `rowFocuses[index]` as its `rowFocus`, and its quantity field can use `rowFocuses[index + 1]`.

Keying that list on `items.size` gives every row a new requester whenever a row is added or removed. That is safe for the existing focus effect, because it is also keyed on `items.size`: it restarts in the same recomposition and uses the new `rowFocus`. All rows are emitted by a plain `forEachIndexed`, so each requester in the list is attached to a field that exists.

The simpler alternative is to set `ImeAction.Next` and let Compose move focus by itself. That would probably work from description to quantity, but the next focusable element after the quantity is the unit button, not another text field. Whether that button takes focus can also depend on the input mode. Explicit requesters make the order independent of what sits between the fields, so I give the quantity field its own `quantityFocus` and use the same approach for both steps.

The unit is deliberately left out of the chain. It is chosen from a menu, not typed, and opening a menu in the middle of typing would interrupt the user. If a row still needs a unit, the row's validation is the place that should say so, and the keyboard relies on that same validation before it adds anything.

On the last row, Next should not pile up empty rows. I therefore add an item only when `validateReportMeasuredItems(listOf(item))` returns null for that row. If it returns a message, the handler calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard as Done does. A user who finishes on a valid last row and presses Next does get one more empty row, and that is the price of continuous entry.

The IME action itself should not depend on whether the row is valid. Validity can change with each typed character, and changing the IME options of a focused field can restart the input session, which is unpleasant while typing. I make the action depend only on position and on whether a row can be added: `ImeAction.Next` when there is a row below or `canAddItem` is true, and `ImeAction.Done` otherwise. The keyboard handler looks at the validity result only when the key is pressed.

Take two rows where the last has description "Kabel" and quantity "5", and assume validation accepts it. Today the action key in that quantity field adds nothing. With the new handler, `index` is 1 and `items.lastIndex` is 1, so there is no row below. `rowError` is null, so `addItem` sets `focusAddedItem` to true and calls `onAddItem`. When the list arrives with three items, index 2 is the last row and its effect takes the focus. If the quantity is blank instead, validation probably returns a message, so no item is added and the keyboard closes.

The limit matters as well. With 20 items, `canAddItem` is false. The row at index 19 has nothing below it, so its quantity field shows Done, while the row at index 18 still shows Next and moves to index 19. `canAddItem` is the same `!busy && items.size < 20` condition that the last row's add button uses today, so I give both of them the one value instead of writing the limit twice.

Three places now need the same action: the button on the last row, the button shown for an empty list, and the keyboard. Today each of the two buttons remembers its own copy of the lambda. I put a single `addItem` before the loop, still remembered by `onAddItem`, and still setting the flag before calling `onAddItem`. The button for the empty list keeps its plain `!busy` condition, since with no rows the limit cannot apply.

Validation now runs for each row on every composition, because both the keyboard handler and the error text use `rowError`. Previously it ran only once `attempted` was true. The message is still displayed only behind `attempted`, so nobody sees errors earlier than before. At no more than 20 rows in normal use, the extra work should be negligible.

One behaviour does change for users: with `ImeAction.Next`, the on-screen keyboard's Enter key in the description moves on and no longer inserts a line break. Long descriptions still wrap, and line breaks already present in the text are not touched. For a short item name in a list I think that is the right trade. The constructor parameters stay as they are, so the place in `FinalReportPanels.kt` that builds `FinalReportItemsPanel` needs no change.

A Compose UI test should perform the IME action on a description and check that the quantity of the same row has focus, then do the same from the first row's quantity to the second row's description. For the last row, it should check that a valid item calls `onAddItem` exactly once with `focusAddedItem` already true, and that an invalid one does not call it. A list of 20 items should never call `onAddItem` from the keyboard, and both add buttons should still call it once per press while the list is below the limit.

@@ -3,6 +3,9 @@
  * unit, inside a caller's column, and sends every edit out through callbacks instead of changing
  * the list itself. The add buttons set the shared focusAddedItem flag and then call onAddItem.
  * When the list grows, the last row's effect scrolls, focuses that row and clears the flag.
+ * The keyboard's Next key goes from a description to its quantity and from a quantity to the
+ * description of the next row. On a last row that passes validation it adds an item in the same
+ * way as the add buttons, and on one that does not it only closes the keyboard.
  * Pressing delete removes blank rows at once, while other rows have their index written into
  * pendingRemoval. Per-row validation messages appear only once attempted is true, and a note shows
  * while removedItem holds a value.
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,11 +87,30 @@
             "Wykonane rzeczy policzalne",
             "Dodaj nazwę, ilość i jednostkę miary",
         )
+        // Shared by everything that adds a row: both add buttons and the keyboard's Next key.
+        val addItem: () -> Unit = remember(onAddItem) {
+            {
+                // The flag is set before onAddItem so it is already true when the grown list
+                // recomposes and the new last row's effect runs.
+                focusAddedItem.value = true
+                onAddItem()
+            }
+        }
+        // No row can be added while busy or once there are 20 items, neither with the button on
+        // the last row nor from the keyboard.
+        val canAddItem = !busy && items.size < 20
+        // One requester per description field, created outside the loop so that a row can hand
+        // the focus to the row below it. The list is rebuilt whenever the item count changes.
+        val rowFocuses = remember(items.size) { List(items.size) { FocusRequester() } }
         // Values remembered inside this loop are tied to the row's position, not to the item, so
-        // after a removal each following row takes over the focus requester and menu state of the
-        // slot it moves into.
+        // after a removal each following row takes over the quantity focus requester and menu
+        // state of the slot it moves into.
         items.forEachIndexed { index, item ->
-            val rowFocus = remember(index) { FocusRequester() }
+            val rowFocus = rowFocuses[index]
+            val quantityFocus = remember(index) { FocusRequester() }
+            // Each row is checked on its own by wrapping the item in a one-element list; null
+            // means that the row is complete.
+            val rowError = validateReportMeasuredItems(listOf(item))
             // Moves focus to a freshly added last row.
             LaunchedEffect(items.size) {
                 // Every row's effect restarts when the item count changes, but only the last row
@@ -123,6 +147,12 @@
                             lineHeight = 19.sp,
                         ),
                         placeholder = { Text("Opis", fontSize = 14.sp) },
+                        // Next takes the place of the line break key on the on-screen keyboard;
+                        // long descriptions still wrap.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(
+                            onNext = { quantityFocus.requestFocus() },
+                        ),
                         maxLines = 3,
                         minLines = 1,
                         shape = Shape,
@@ -136,11 +166,36 @@
                     OutlinedTextField(
                         item.quantity,
                         remember(onItem, index, item) { { value: String -> onItem(index, item.copy(quantity = value)) } },
-                        Modifier.weight(1f),
+                        Modifier
+                            .weight(1f)
+                            .focusRequester(quantityFocus),
                         enabled = !busy,
                         textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                         label = { Text("Ilość", fontSize = 9.sp) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        // The action depends on the row's position and the item limit, not on
+                        // what is typed, so the keyboard does not change in the middle of a
+                        // number.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = if (index < items.lastIndex || canAddItem) {
+                                ImeAction.Next
+                            } else {
+                                ImeAction.Done
+                            },
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                when {
+                                    index < items.lastIndex -> rowFocuses[index + 1].requestFocus()
+                                    // The new row is focused by its own effect, as after a press
+                                    // of the add button.
+                                    rowError == null -> addItem()
+                                    // An incomplete last row gets no empty row below it; the
+                                    // keyboard only closes.
+                                    else -> defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
                         singleLine = true,
                         shape = Shape,
                         colors = fieldColors(),
@@ -195,27 +250,19 @@
                         Modifier.size(48.dp),
                         enabled = !busy,
                     ) { Icon(Icons.Filled.Clear, "Usuń pozycję ${index + 1}") }
-                    // The add button sits only on the last row and is disabled while busy or once
-                    // there are 20 items, so with 20 rows no further row can be added here.
+                    // The add button sits only on the last row and is disabled whenever no
+                    // further row can be added.
                     if (index == items.lastIndex) {
                         ReportAddIcon(
                             "Dodaj pozycję",
-                            !busy && items.size < 20,
-                            remember(onAddItem) {
-                                {
-                                    // The flag is set before onAddItem so it is already true when
-                                    // the grown list recomposes and the new last row's effect
-                                    // runs.
-                                    focusAddedItem.value = true
-                                    onAddItem()
-                                }
-                            },
+                            canAddItem,
+                            addItem,
                         )
                     }
                 }
-                // Each row is checked on its own by wrapping the item in a one-element list; a
-                // non-null result is shown as that row's error.
-                if (attempted) validateReportMeasuredItems(listOf(item))?.let { ErrorText(it) }
+                // The row's validation message stays hidden until attempted is true, although
+                // the keyboard's Next key already relies on the result before that.
+                if (attempted) rowError?.let { ErrorText(it) }
             }
         }
         // With no rows there is no last row to carry the add button, so this row supplies one; the
@@ -235,12 +282,7 @@
                 ReportAddIcon(
                     "Dodaj pozycję",
                     !busy,
-                    remember(onAddItem) {
-                        {
-                            focusAddedItem.value = true
-                            onAddItem()
-                        }
-                    },
+                    addItem,
                 )
             }
         }
